The widget tests only ever place a single widget and only ever draw it once. Nothing checks that one update job draws every placed widget. Nothing checks that settings changed after a first draw reach the next redraw: colours, background and the alarm interval. Nothing checks that the date and time come back once they are shown again.

These are the paths a user takes after the widget is already on the home screen, so a regression there would go unnoticed. The suite should cover them. The drawing and alarm checks should stay exactly as strict as they are today.

The suite exercises the widget along three routes. The first is the update broadcast that schedules the job which draws the widget and sets the alarm. The second is the alarm that fires the receiver and then the update service. The third is the case where no widget is placed at all. Each route is tested once, with one widget at most and with colours and interval that are fixed before the first draw. After the initial draw, only the alarm test looks at a second draw, and only at the hidden date text.

That leaves the most common real situations uncovered. A user can have two copies of the widget on the home screen. A user can open the app, change the text colour or the update interval, and expect the next redraw to use the new values. A user can also hide the date and time and later show them again.

The existing cases would not catch any of these. Suppose the job drew only the first id it found. Suppose the drawing code read the colours once and cached them. Suppose the alarm kept its old interval. In each case every current test would still pass.

I want three new cases. The first places two widgets, runs the job once, and checks that both were drawn with a map bitmap and a visible, non-empty date text. The second draws once with white on black and a seven-minute interval. It then switches to red on blue, a green widget background and a one-minute interval, runs the job again, and checks that the same widget now shows the new colours and that the alarm moved to the new interval. The third hides the date and time, draws, confirms the text view is GONE, then shows them again, redraws, and confirms the widget is fully drawn once more.

The first test already contains the "is this widget drawn" checks inline: the map's BitmapDrawable must have a positive width, and the date text must be VISIBLE and non-empty. I would otherwise copy these into each new case, so I pull them into a private helper that takes the widget's root view. The first test then calls that helper and still fetches the text view for its colour assertions.

No check is lost. The same three assertions run on the same view. The colour, background, click and started-activity checks stay where they are.

The alarm check deserves the same treatment. Today the first test asserts that triggerAtTime is a multiple of 60_000, and that it lies after now + 6 * 60_000 and at or before now + 7 * 60_000 for an interval of 7 minutes. I generalise this into a helper that takes now and the interval in minutes. The helper asserts the whole-minute boundary, and that the trigger lies after now plus one minute less than the interval and at or before now plus the full interval. For 7 it produces exactly the bounds the test uses today, so the first test keeps its meaning.

For an interval of 1 the window becomes after now and no later than now + 60_000. The trigger also has to be a whole minute, so it is the next minute boundary, which is what a one-minute refresh should mean. I compute the bounds with long multipliers. Today's int products are small enough, but a generic helper should not depend on that.

Here is a concrete case. If now is 1_000_030_000 and the interval is 7, the window is (1_000_390_000, 1_000_450_000], and the only whole minute inside it is 1_000_440_000. With an interval of 1 the window is (1_000_030_000, 1_000_090_000] and the expected trigger is 1_000_080_000. The second run must therefore move the alarm from roughly seven minutes out to under a minute out.

Moving the alarm only shows up in peekNextScheduledAlarm if the app schedules the next alarm with the same pending intent, so that the shadow replaces the earlier alarm instead of keeping it. That is probably how the app does it, because the first test already relies on a single next alarm. Still, I should check this when the new case runs.

I also take a small helper for placing a widget. The createWidget call with the provider class and layout is repeated in both tests that place a widget, and the new cases need it several more times. This keeps the tests about behaviour rather than setup.

Two other edge cases matter. In the settings test I record now only after changing the settings and right before the second run. That way the alarm window is measured from the redraw that used the new interval, not from the first one. I also rely on getViewFor returning the same view that later updates are reapplied to, which is how the existing alarm test reads the hidden date text after the service runs.

The setters that take the application appear to persist on their own, since the first test never saves after calling them and the job still sees the colours. setShowDateTimeFullScreen, by contrast, is followed by save() in the alarm test, and I do the same in the visibility case.

The visibility case goes through the job rather than the receiver and service. The alarm test already pins the hidden state on that other route, and the job path is cheaper and deterministic. This assumes both routes share the drawing code, which is probably so. The colours go through the job for the same reason.

The empty-widget test stays as it is, and the new cases sit around it, leaving the file's order of concerns intact. Together the new tests pin down that one job redraws every widget, that later setting changes reach the next draw including the alarm interval, and that hiding the date is reversible.

@@ -52,6 +52,29 @@
         Robolectric.buildService(UpdateWidgetJobService.class).create().get().onStartJob(null);
     }
 
+    private int placeWidget() {
+        return shadowOf(mWidgets).createWidget(DayNightMapAppWidget.class, R.layout.day_night_map_app_widget);
+    }
+
+    /** Checks that the widget shows a drawn map and a visible, non-empty date and time. */
+    private void assertDrawn(View widget) {
+        ImageView map = widget.findViewById(R.id.WorldImageView);
+        assertTrue(((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() > 0);
+        TextView text = widget.findViewById(R.id.textViewDateTime);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.getText().length() > 0);
+    }
+
+    /**
+     * Checks that the next alarm falls on a whole minute within the last minute of the given
+     * interval after {@code now}.
+     */
+    private void assertAlarmDue(long now, int minutes) {
+        long trigger = mAlarms.peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(0, trigger % 60_000);
+        assertTrue(trigger > now + (minutes - 1) * 60_000L && trigger <= now + minutes * 60_000L);
+    }
+
     @Test
     public void updateBroadcastSchedulesTheJobThatDrawsTheWidgetAndSetsTheAlarm() {
         DataModel settings = savedSettings();
@@ -59,7 +82,7 @@
         settings.setWidgetTextBackgroundColor(mApp, Color.BLACK);
         settings.setWidgetBackground(mApp, Color.TRANSPARENT);
         settings.setWidgetUpdateAlarmMinutes(mApp, 7);
-        int id = shadowOf(mWidgets).createWidget(DayNightMapAppWidget.class, R.layout.day_night_map_app_widget);
+        int id = placeWidget();
         mJobs.cancelAll();
 
         Helpers.updateWidgets(mApp);
@@ -71,11 +94,8 @@
         long now = System.currentTimeMillis();
         runJob();
         View widget = shadowOf(mWidgets).getViewFor(id);
-        ImageView map = widget.findViewById(R.id.WorldImageView);
-        assertTrue(((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() > 0);
+        assertDrawn(widget);
         TextView text = widget.findViewById(R.id.textViewDateTime);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertTrue(text.getText().length() > 0);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) text.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) widget.getBackground()).getColor());
@@ -84,14 +104,24 @@
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
-        long trigger = mAlarms.peekNextScheduledAlarm().triggerAtTime;
-        assertEquals(0, trigger % 60_000);
-        assertTrue(trigger > now + 6 * 60_000 && trigger <= now + 7 * 60_000);
+        assertAlarmDue(now, 7);
+    }
+
+    @Test
+    public void oneJobDrawsEveryPlacedWidget() {
+        savedSettings();
+        int first = placeWidget();
+        int second = placeWidget();
+
+        runJob();
+        assertDrawn(shadowOf(mWidgets).getViewFor(first));
+        assertDrawn(shadowOf(mWidgets).getViewFor(second));
+        assertNotNull(mAlarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void alarmRedrawsThroughReceiverAndServiceWithDateTimeHidden() {
-        int id = shadowOf(mWidgets).createWidget(DayNightMapAppWidget.class, R.layout.day_night_map_app_widget);
+        int id = placeWidget();
         runJob();
         DataModel settings = savedSettings();
         settings.setShowDateTimeFullScreen(false);
@@ -110,10 +140,50 @@
     }
 
     @Test
+    public void dateTimeComesBackWhenShownAgain() {
+        int id = placeWidget();
+        DataModel settings = savedSettings();
+        settings.setShowDateTimeFullScreen(false);
+        settings.save();
+        runJob();
+        TextView text = shadowOf(mWidgets).getViewFor(id).findViewById(R.id.textViewDateTime);
+        assertEquals(View.GONE, text.getVisibility());
+
+        settings.setShowDateTimeFullScreen(true);
+        settings.save();
+        runJob();
+        assertDrawn(shadowOf(mWidgets).getViewFor(id));
+    }
+
+    @Test
     public void withNoWidgetPlacedNothingIsScheduled() {
         new DayNightMapAppWidget().onReceive(mApp, new Intent("com.welbelia.daynight.UPDATE_WIDGET"));
         WidgetUpdateService.doUpdateWidget(mApp);
         assertTrue(mJobs.getAllPendingJobs().isEmpty());
         assertNull(mAlarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void changedSettingsAreAppliedOnTheNextRedraw() {
+        DataModel settings = savedSettings();
+        settings.setWidgetTextColor(mApp, Color.WHITE);
+        settings.setWidgetTextBackgroundColor(mApp, Color.BLACK);
+        settings.setWidgetUpdateAlarmMinutes(mApp, 7);
+        int id = placeWidget();
+        runJob();
+
+        settings.setWidgetTextColor(mApp, Color.RED);
+        settings.setWidgetTextBackgroundColor(mApp, Color.BLUE);
+        settings.setWidgetBackground(mApp, Color.GREEN);
+        settings.setWidgetUpdateAlarmMinutes(mApp, 1);
+        long now = System.currentTimeMillis();
+        runJob();
+
+        View widget = shadowOf(mWidgets).getViewFor(id);
+        TextView text = widget.findViewById(R.id.textViewDateTime);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) widget.getBackground()).getColor());
+        assertAlarmDue(now, 1);
+    }
 }
